ImageAdaptiveView throws away the layout settings of the view it resizes. Once the derived side is applied, margins and positioning rules from the layout are gone, an explicit size on the other side turns into filling the parent, and a parent that is not a RelativeLayout can fail on the params it finds. The lost margins also spoil the ratio the view is meant to keep. Sizing should change only the derived side and leave margins, rules and explicit sizes intact under any parent. A wrap-content other side should still fill the parent, as it does now.

The view derives one side from the other and then has to push the result into its layout params. Both setAutoWidth and setAutoHeight do that by constructing a brand new RelativeLayout.LayoutParams from two numbers, the computed side and FILL_PARENT, and handing it to setLayoutParams. Nothing is read from the params the view already has, so everything else the layout author wrote is lost at that moment.

The loss is more than cosmetic, because the measured side is taken while the original params are still in force. Take a parent 720 px wide, a view that fills it with 16 px margins left and right, and a ratio of 1.5. The recorded width is 688, and 688 / 1.5 cast to int gives a height of 458. Under the present lines the new params have no margins, so the view is laid out at 720 by 458, which is about 1.57 instead of 1.5. With the margins kept it ends at 688 by 458, which is the requested ratio up to the dropped fraction.

An explicit size on the other side suffers in the same way. With a width of 300 px in the layout and the same ratio, the height comes out as 200, but the present params replace the 300 with FILL_PARENT, so in that 720 px parent the view becomes 720 by 200. The height was computed for a width the view no longer has. Keeping the 300 gives 300 by 200.

The third symptom is the type. A LinearLayout casts its children's params to its own class when it measures them, and a FrameLayout does so when it positions them. Giving such a child RelativeLayout params therefore ends in a ClassCastException on the next layout. The comment in setAutoWidth admits that the parent is expected to be a RelativeLayout, but nothing about deriving a side from a ratio needs that restriction.

All three have one cause, so I want one remedy: take the params the view already carries, write the derived side into them, and pass the same object back through setLayoutParams. Width and height are declared on ViewGroup.LayoutParams, so the code can work on that base type and never has to know which parent it sits in. Calling setLayoutParams with the same object still requests a layout, so the resize takes effect as before.

I considered copying margins and rules into a fresh RelativeLayout.LayoutParams. That would keep the spacing but leave the wrong type under other parents, and every attribute not explicitly copied would still vanish. Building params according to the parent's class would need a branch per layout and would miss custom ones. Reusing the existing object avoids both problems, with one consequence to accept: code that shares a single params instance between several views would see the derived side on all of them. That is an unusual thing to do with layout params, and I don't think it justifies a copy.

The side that is not derived needs a small rule. FILL_PARENT and WRAP_CONTENT are negative constants, while explicit sizes are zero or more. A negative value becomes FILL_PARENT, exactly what a wrap-content or filling side gets today, and anything else stays as written. I keep the wrap-content case deliberately, since screens may rely on the image spreading out. Zero counts as explicit, which matters for a weighted child of a LinearLayout, where zero means the parent hands out the space.

A view can also have no params at all, for instance when code creates it and measures it before adding it to a parent. Then getLayoutParams returns null, and I fall back to RelativeLayout params filling both sides before the derived side is written. That ends in the same pair of values as the present construction, so this case does not change. The ratio arithmetic and the int casts stay as they are too.

QuestionAttachView holds one of these views in a public field, and neither the class name nor any public method changes, so it keeps compiling. What it may notice is the intended difference: if its layout sets margins, rules or an explicit other side, they now survive sizing. Whether that layout does so still has to be checked, along with any spacing that was tuned around the lost margins. The comments that describe replacing the params also have to follow, including the one in onMeasure about the layout pass that results.

A test should place the view in a RelativeLayout with margins and a rule, measure it, and check that the margins, the rule and the params object survive while the height matches 458 for the example above. A second case should pin the 300 px width with a height of 200, and a third should check that a wrap-content width still becomes FILL_PARENT. Running a measure and layout under a LinearLayout and a FrameLayout would cover the cast, and a view measured without params would cover the fallback. Each is worth repeating with the direction reversed, since the two methods mirror each other.

@@ -2,9 +2,10 @@
  * Sizes an image view so that one side follows the image's aspect ratio. The direction attribute
  * picks which side is derived, and the other side is fixed to its first measured value. onMeasure
  * records that measured side once, and setImageDrawable records the drawable. Whichever of the two
- * happens second calls setAutoWidth or setAutoHeight, which replace the layout params with
- * RelativeLayout params. The ratio comes from the scale attribute when it is positive, otherwise
- * from the drawable's minimum width over its minimum height.
+ * happens second calls setAutoWidth or setAutoHeight, which write the derived side into the layout
+ * params the view already has, so margins, rules and an explicit size on the other side survive
+ * under any parent. The ratio comes from the scale attribute when it is positive, otherwise from
+ * the drawable's minimum width over its minimum height.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ixrorex.shouxiner.R;
@@ -111,8 +113,8 @@
 
         if(mDirect == DIRECT_WIDTH)
         {
-            // Only the first pass captures the height; the new layout params cause another layout,
-            // and this guard keeps that pass from recomputing.
+            // Only the first pass captures the height; updating the layout params causes another
+            // layout, and this guard keeps that pass from recomputing.
             if(mHeight == 0X00)
             {
                 mHeight = getMeasuredHeight();
@@ -152,10 +154,10 @@
 
         float width = scale * mHeight;
 
-        // Always builds RelativeLayout params, so the parent is expected to be a RelativeLayout;
-        // the other side fills the parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int)width, RelativeLayout.LayoutParams.FILL_PARENT);
+        // Only the sizes are touched; margins, rules and the params type belong to the parent.
+        ViewGroup.LayoutParams params = getParamsToResize();
+        params.width = (int)width;
+        params.height = getOtherSide(params.height);
 
         setLayoutParams(params);
     }
@@ -177,10 +179,43 @@
         // gives 480 px, and the int cast drops any fraction.
         float height = mWidth / scale;
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, (int)height);
+        ViewGroup.LayoutParams params = getParamsToResize();
+        params.width = getOtherSide(params.width);
+        params.height = (int)height;
 
         setLayoutParams(params);
     }
 
+    /**
+     * The layout params this view already has. A view without any gets RelativeLayout params that
+     * fill the parent.
+     */
+    private ViewGroup.LayoutParams getParamsToResize()
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        if(params == null)
+        {
+            params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.FILL_PARENT,
+                    RelativeLayout.LayoutParams.FILL_PARENT);
+        }
+
+        return params;
+    }
+
+    /**
+     * Layout value for the side that is not derived: an explicit size (zero or more) is kept, while
+     * the negative constants, wrap content included, become FILL_PARENT.
+     */
+    private int getOtherSide(int side)
+    {
+        if(side < 0)
+        {
+            return ViewGroup.LayoutParams.FILL_PARENT;
+        }
+
+        return side;
+    }
+
 }
